The dictionary screen's binding can only be created by inflating its layout. Code that already holds an inflated dictionary view has no way to wrap it in this binding, even though the binding only looks views up by id. The id-named getters also skip frameLayout: every other id has one, and that view is reachable only through its field. Please allow binding an existing view and add the missing getter. A bound view must fail exactly as inflate does today on a wrong root or a missing id, and inflate must behave the same.

Right now the class has one way in. The static inflate(inflater, parent, attachToParent) inflates fragment_dictionary without attaching it. It adds the view to parent by hand when attachToParent is true. Then, in a single return statement, it casts the root to ConstraintLayout and passes nine Views.required lookups, in order, straight into the ten-argument constructor. Finding views and inflating the layout are joined in that one expression, so nothing can find the views in a view that was inflated some other way.

That is a real gap for a fragment binding. The program refers to this class through the alias FragmentDictionaryBinding, so it is the binding of a fragment. A fragment often already has its view, for example when the layout id is passed to the fragment constructor, or when onViewCreated receives the view. From there the natural step is to bind that view, not to inflate a second copy. Today the only options are to inflate again, which makes a second view tree, or to call the constructor by hand and repeat the nine lookups in the right order.

The second weakness is in the getters. The comment above them says they are the names the fragment reads, the layout's ids. There is getBtnHome, getBtnSearch, getBtnSettings, getDicText, getImageView19, getImgClose, getLytMeaning and getTextFieldWord, but nothing for frameLayout. That view is only reachable as the progressContainer field. Code written against the id names has to switch naming style for this one view, and nothing in the file explains why.

I want to split inflate into two steps. The inflating stays in inflate. The casting and lookups move into a new public static bind(View rootView), and inflate then simply returns bind(rootView). This is the obvious split, because the existing return statement already does exactly this work. Moving it leaves one copy of the lookup order and no second copy that could drift.

Inside bind, I don't want to reproduce the long positional argument list. The constructor's own javadoc warns that four parameters are ImageView, so a swap compiles and binds the wrong icon. The present call makes such a swap hard to spot, because it reads as nine near-identical Views.required calls packed two to a line. I want each lookup to go into a typed local named after its layout id: btnHome, btnSearch, btnSettings, dicText, frameLayout, imageView19, imgClose, lytMeaning, textFieldWord. Then the constructor call reads as a list of id names that can be checked against the parameter list at a glance. Views.required must already be generic over its return type, since today its results go straight into ImageView, WebView, EditText and other parameters. An assignment to a typed local infers the type the same way, so no cast or helper is needed.

The order of failures has to stay the same. In the present return statement the cast to ConstraintLayout is the first argument, so it runs before any lookup, and the lookups then run left to right from btnHome to textFieldWord. In bind I cast first into a rootLayout local and then do the lookups in that same order. The addView call in inflate still runs before any of this, just as it does now, because bind is called only after the attach step. So a caller of inflate sees the same side effects and the same first exception as before.

Take two cases. First, suppose the inflated layout's root is a LinearLayout. Today the cast in the return statement throws ClassCastException after any addView and before any lookup. Under the new lines, inflate reaches bind, whose first statement is the same cast, and it throws the same ClassCastException at the same point. Second, suppose the layout has everything except imgClose. Today btnHome through imageView19 are looked up, and then Views.required fails on imgClose with whatever it throws for a missing id. Under the new lines the locals for btnHome through imageView19 are filled in the same order, and the imgClose lookup fails the same way. Calling bind directly on such a view behaves the same, only without inflating.

I could make bind check the root's type and throw an IllegalArgumentException with a clearer message. But the task says a bound view must fail as inflate does, and inflate's ClassCastException is already documented in its own comment. Changing the exception type would change what inflate's callers see. So bind keeps the plain cast, and the inflate comment now says that bind does the cast. I also leave the null-parent situation alone. The existing comment says parent must be non-null when attachToParent is true, and that contract does not change.

I considered an overload of inflate without parent and attach arguments, but nothing in the task needs it, and the three-argument form already covers it with null and false. bind is the piece that is actually missing, because no combination of inflate's arguments can reach an existing view.

The getter is simple. getFrameLayout returns progressContainer and sits between getDicText and getImageView19, which keeps the getters in the same order as the ids in the lookup and constructor order. Adding a method leaves the getters and fields that existing code uses unchanged, and the alias still points at the same class.

Several comments mention inflate() as the place where lookups happen, and they would become false. The header comment says inflate() looks each view up by layout id and passes them to the constructor. It will now say that inflate hands the root to bind, which does that, and that there is a getter per id. The constructor's javadoc says the order must match what inflate() passes. It will say bind. The comment inside getBtnHome says the view inflate() found under id btnHome, and that becomes bind as well. I keep the positional-argument comment's meaning, but it moves into bind next to the locals and explains why the locals are named as they are. The comment about attachToParent in inflate stays where it is, since that code does not move.

A test should first pin down that inflate still returns a binding whose fields are the views under each id: swapIcon under btnHome, actionButton under btnSearch, and so on through inputText under textFieldWord. That is the check that would catch two ImageView arguments being swapped. It should then check that bind on an already inflated fragment_dictionary view returns those same view instances without creating new ones, and that getRoot is the passed view. Further checks: getFrameLayout returns the same object as progressContainer; bind on a view whose root is not a ConstraintLayout throws ClassCastException; and with attachToParent true, the view is still added to the parent before binding.

In the end, existing callers of inflate get the same views, the same attach behaviour and the same exceptions. New callers can bind a view they already have, and the frameLayout id finally has the getter every other id has.

@@ -1,8 +1,9 @@
 /*
  * Holds ten views as public final fields: four icons, a material button, a web view, a frame
- * container, a nested constraint layout and an edit text under a constraint root. inflate() looks
- * each view up by layout id and passes them to the constructor, and getters named after those ids
- * return the matching fields.
+ * container, a nested constraint layout and an edit text under a constraint root. inflate()
+ * inflates the layout and hands its root to bind(), which looks each view up by layout id and
+ * passes them to the constructor; bind() can also be called on a view that already holds the
+ * layout. Getters named after those ids, one per id, return the matching fields.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
 
   /**
    * Four parameters are ImageView, so swapping two of them still compiles but binds the wrong
-   * icon; the order must match what inflate() passes.
+   * icon; the order must match what bind() passes.
    */
   public TranslatorBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView swapIcon,
       @NonNull MaterialButton actionButton, @NonNull ImageView clearIcon,
@@ -80,27 +81,47 @@
   @NonNull
   public static TranslatorBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the returned view is the layout's own root; the cast below
-    // throws ClassCastException if that root is not a ConstraintLayout.
+    // Inflates without attaching, so the returned view is the layout's own root; bind() casts it
+    // and throws ClassCastException if that root is not a ConstraintLayout.
     View rootView = inflater.inflate(com.melbetro.translatealllanguage.R.layout.fragment_dictionary, parent, false);
     // When attachToParent is true the view is added by hand, so parent must be non-null in that
     // case.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Arguments are positional: btnHome fills swapIcon, btnSearch actionButton, btnSettings
-    // clearIcon, dicText webView, frameLayout progressContainer, imageView19 micIcon, imgClose
-    // speakerIcon, lytMeaning contentLayout and textFieldWord inputText.
-    return new TranslatorBinding((ConstraintLayout) rootView, Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnHome),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSearch), Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSettings),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.dicText), Views.required(rootView, com.melbetro.translatealllanguage.R.id.frameLayout),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.imageView19), Views.required(rootView, com.melbetro.translatealllanguage.R.id.imgClose),
-        Views.required(rootView, com.melbetro.translatealllanguage.R.id.lytMeaning), Views.required(rootView, com.melbetro.translatealllanguage.R.id.textFieldWord));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_dictionary layout, such as the view a fragment
+   * inflated itself, without inflating anything. rootView must be the layout's root: it is cast to
+   * ConstraintLayout first, then each child is looked up by id in the same order inflate() has
+   * always used, so a wrong root or a missing id fails here exactly as it does through inflate().
+   */
+  @NonNull
+  public static TranslatorBinding bind(@NonNull View rootView) {
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // One typed local per layout id, named after the id, so the positional constructor call below
+    // can be checked at a glance: four of its parameters are ImageView and a swap would compile.
+    ImageView btnHome = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnHome);
+    MaterialButton btnSearch = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSearch);
+    ImageView btnSettings = Views.required(rootView, com.melbetro.translatealllanguage.R.id.btnSettings);
+    WebView dicText = Views.required(rootView, com.melbetro.translatealllanguage.R.id.dicText);
+    FrameLayout frameLayout = Views.required(rootView, com.melbetro.translatealllanguage.R.id.frameLayout);
+    ImageView imageView19 = Views.required(rootView, com.melbetro.translatealllanguage.R.id.imageView19);
+    ImageView imgClose = Views.required(rootView, com.melbetro.translatealllanguage.R.id.imgClose);
+    ConstraintLayout lytMeaning = Views.required(rootView, com.melbetro.translatealllanguage.R.id.lytMeaning);
+    EditText textFieldWord = Views.required(rootView, com.melbetro.translatealllanguage.R.id.textFieldWord);
+    // btnHome fills swapIcon, btnSearch actionButton, btnSettings clearIcon, dicText webView,
+    // frameLayout progressContainer, imageView19 micIcon, imgClose speakerIcon, lytMeaning
+    // contentLayout and textFieldWord inputText.
+    return new TranslatorBinding(rootLayout, btnHome, btnSearch, btnSettings, dicText, frameLayout,
+        imageView19, imgClose, lytMeaning, textFieldWord);
   }
   // the names DictionaryFrag reads (the layout's ids)
 
   public final ImageView getBtnHome() {
-    // Returns swapIcon, the view inflate() found under id btnHome.
+    // Returns swapIcon, the view bind() found under id btnHome.
     return swapIcon;
   }
 
@@ -114,6 +135,13 @@
 
   public final WebView getDicText() {
     return webView;
+  }
+
+  /**
+   * Returns progressContainer, found under id frameLayout.
+   */
+  public final FrameLayout getFrameLayout() {
+    return progressContainer;
   }
 
   /**
